The category list always puts the native ad at every fourth position of the lists. A screen that launches it cannot ask for a sparser or denser layout, and cannot open a list without the native ad at all. Please add an optional launch setting, passed as an `adInterval` intent extra, that sets how far apart the native ads sit. A value of 0 should mean no native ad is requested and the loading overlay is not shown for it. Launches without the extra, such as the current ones, must look and behave exactly as today. The banner and back-press handling stay unchanged.

Today `onNativeAdLoaded` walks `carItems` with a counter `i`. Whenever `i % 4 == 0`, it inserts the ad at position `i` into all five static lists. Because the insert happens while the loop runs over the growing `carItems`, the positions are counted in the list that already holds the earlier ads. With the five drawables that `onCreate` puts in each list, the first insert at 0 makes the size 6. The insert at 4 makes it 7, and the loop stops at 7. Each list ends up as ad, item 1, item 2, item 3, ad, item 4, item 5. The number 4 is fixed in that condition, and nothing the caller passes can change it.

The launching side already talks to this activity through intent extras: `pos` picks the list, and the fragment builds the intent. Ad density is the next thing a launcher would reasonably want to control, so I add a second optional int extra, `adInterval`. It is read right after `pos`, with a default of 4. A launch without the extra then behaves exactly as before.

The value 0 needs a real meaning rather than just "no inserts". In `onCreate`, `adHelper.show()` is called just before `loadNativeAds()`, and the comment there says the helper is dismissed by the native ad's load or failure callback. If I only skipped the insertion, the overlay would still appear and wait on a request whose result is thrown away. So with 0, I skip both the `adHelper.show()` and the `loadNativeAds()` call. `loadBanner()` still runs under the same config and network checks. The AdHelper probably also makes the window untouchable, since the success callback clears `FLAG_NOT_TOUCHABLE`. Not showing it at all means nothing is left to clear on that path.

For the insertion itself I move the loop into a small instance method that takes one list and the ad. The method steps `i` by `adInterval` instead of testing a modulus on every index: it starts at 0, inserts, adds `adInterval`, and continues while `i` is below the current size. Since the size is re-read after each insert, this matches the old counting exactly. For interval 4 and five items, it inserts at 0 (size 6), then at 4 (size 7), then 8 is not below 7 and it stops. That gives the same seven-entry list as today.

I call the method once per list instead of driving all five inserts from `carItems.size()`. The lists are built with the same length in `onCreate`, so the result is identical today. Each list is now bounded by its own size, which is the more honest reading of the loop.

The dangerous value is 1. Stepping by one while inserting one element each step means `i` never catches up with the size, and the loop would not terminate. The old modulus loop would have the same problem if someone edited the literal to 1. Negative values make no sense as spacing either. So after reading the extra I keep 0 as "off" and send anything else below 2 back to the default of 4. I prefer falling back over clamping to 2. A caller passing garbage gets the layout everyone already knows, rather than a surprising ad every other row.

I considered putting the spacing into the remote config next to the native key. The config format is shared with a server and other screens, though, and the request is about what a launching screen wants for this list. The extra keeps the change inside this activity.

A static setter was another option, since the lists are already static. But a static setting would leak from one launch into the next, which is the same trap the `clear()` calls at the top of `onCreate` exist to avoid. An instance field set from the intent dies with the activity.

The value lives in a package-visible field with a named default constant next to the list fields. A comment on the field states that ads sit at positions 0, `adInterval`, 2 × `adInterval` and so on, and that 0 means none. The class comment at the top talks about "one native ad" and the comment in the native callback about "every fourth position", so I update them. They now say the spacing comes from the extra and that no native ad is loaded when it is 0. The comment above the ad block in `onCreate` also needs to say the overlay is shown only when a native ad is requested.

The other readers of the static lists are `CategoryAdapter` and `discretion_activity`. They compare entries against drawable ids with `equals`, so an ad at a different position simply doesn't match, just as today. The adapter still receives the same static list object, so `notifyDataSetChanged()` keeps working after the in-place inserts. The existing test builds the city list, puts a `NativeAd` at 0 and presses back. It doesn't go through the new path, and a launch without the extra is unchanged, so it should still pass as is.

Two more examples. With `adInterval` 3, the inserts land at 0 (size 6), 3 (size 7) and 6 (size 8), then 9 is not below 8. Each list becomes ad, item 1, item 2, ad, item 3, item 4, ad, item 5, where today it gets ads only at 0 and 4. With `adInterval` 0, no overlay appears, no native request goes out, the banner still loads when the ad type allows it, and the lists keep their five drawables. An empty list, which `onCreate` never produces, would get no ad, just as with the old loop.

A test should pin down several things. Without the extra, each list has the ad at positions 0 and 4 and seven entries. With 3, the lists have eight entries and the ad at 0, 3 and 6. With 0, the lists stay at five entries and the AdHelper is never shown. With 1 or −2, the layout is the same as the default.

@@ -1,8 +1,9 @@
 /*
  * Activity listing one category's items from five static lists of drawable ids, which are rebuilt
  * on each onCreate; the pos extra picks which list to show. When config is loaded and the network
- * check passes, it shows the AdHelper and loads a banner and one native ad. On success it inserts
- * that ad into all five lists and refreshes the adapter. CategoryAdapter reads the same static
+ * check passes, it loads a banner and, unless the adInterval extra is 0, shows the AdHelper and
+ * loads one native ad. On success it inserts that ad into all five lists, spaced by adInterval,
+ * and refreshes the adapter. CategoryAdapter reads the same static
  * lists when an item is tapped. Back presses go through a one-second delay and the shared
  * adAttempts counter before the activity leaves.
  */
@@ -48,10 +49,19 @@
     public static ArrayList<Object> jurItems = new ArrayList<>();
     public static ArrayList<Object> cityItems = new ArrayList<>();
     public static ArrayList<Object> horItems = new ArrayList<>();
+    /**
+     * Spacing of the native ad in the lists when the launching intent has no adInterval extra.
+     */
+    static final int DEFAULT_AD_INTERVAL = 4;
     CategoryAdapter adapter;
     NetworkChecker connectionChecker;
     NativeAdManager nativeAdManager;
     AdHelper adHelper;
+    /**
+     * Positions 0, adInterval, 2 * adInterval and so on of each list hold the native ad, counted
+     * with the ads already inserted. A value of 0 means no native ad is requested or inserted.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
 
     /**
@@ -132,16 +142,12 @@
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 adHelper.dismiss();
-                // Put the native ad at every fourth position of each list
-                for (int i = 0; i < carItems.size(); i++) {
-                    if (i % 4 == 0) {
-                        carItems.add(i, unifiedNativeAd);
-                        gunItems.add(i, unifiedNativeAd);
-                        jurItems.add(i,unifiedNativeAd);
-                        cityItems.add(i,unifiedNativeAd);
-                        horItems.add(i,unifiedNativeAd);
-                    }
-                }
+                // Put the native ad at every adInterval-th position of each list
+                insertNativeAd(carItems, unifiedNativeAd);
+                insertNativeAd(gunItems, unifiedNativeAd);
+                insertNativeAd(jurItems, unifiedNativeAd);
+                insertNativeAd(cityItems, unifiedNativeAd);
+                insertNativeAd(horItems, unifiedNativeAd);
                 // The adapter holds the same list object, so this refresh is enough for it to show
                 // the inserted ads.
                 adapter.notifyDataSetChanged();
@@ -161,6 +167,17 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inserts the ad at positions 0, adInterval, 2 * adInterval and so on, counted in the list as
+     * it grows, so each ad is followed by adInterval - 1 items. Needs adInterval of at least 2,
+     * otherwise the list grows as fast as the position and the loop never ends.
+     */
+    private void insertNativeAd(ArrayList<Object> items, NativeAd ad) {
+        for (int i = 0; i < items.size(); i += adInterval) {
+            items.add(i, ad);
+        }
     }
 
     /**
@@ -238,18 +255,27 @@
         Intent intent = getIntent();
         // With no pos extra, the default of 0 selects the car list.
         int index = intent.getIntExtra("pos",0);
+        // Optional spacing of the native ad; 0 turns the native ad off. Other values below 2 would
+        // make no sense or never stop inserting, so they fall back to the default.
+        adInterval = intent.getIntExtra("adInterval", DEFAULT_AD_INTERVAL);
+        if (adInterval != 0 && adInterval < 2) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
         connectionChecker = new NetworkChecker(this);
         adHelper = new AdHelper(this);
         nativeAdManager = new NativeAdManager(this);
 
 
 
-        // Ads load only when config is loaded and checkNetwork() passes. The AdHelper shown here
-        // is dismissed by the native ad's load or failure callback.
+        // Ads load only when config is loaded and checkNetwork() passes. The AdHelper is shown
+        // only when a native ad is requested, because the native ad's load or failure callback is
+        // what dismisses it.
         if (SplashActivity.configLoaded) {
             if (connectionChecker.checkNetwork()) {
-                adHelper.show();
-                loadNativeAds();
+                if (adInterval > 0) {
+                    adHelper.show();
+                    loadNativeAds();
+                }
                 loadBanner();
             }
         }
